The account deletion tests can work with the wrong captcha. Opening the fragment is taken as finished as soon as the latest toast is any captcha toast, so one left over from signing in is accepted and its outdated captcha is typed. The wrong-captcha test always types the same fixed digits, which the server may happen to have sent, and then it really deletes the account. The deletion test should use exactly the captcha sent for the deletion, and the refusal test should always use one that differs from it, so that neither outcome depends on timing or luck.

Both tests depend on knowing which captcha the server sent for the deletion, and the present code never establishes that. The wait at the end of `open` asks only whether the text of the latest toast starts with "captcha". It does not ask whether that toast appeared after the fragment was attached. The header says that `open` signs in first, and signing in by phone on a test server probably shows a captcha toast of its own. I still have to check that in the sign-in helper, but the wait should not depend on the answer.

Suppose signing in shows "captcha: 482915" and the fragment's request later brings "captcha: 730264". Under the present condition, the wait is already satisfied by the first toast, before the second one exists. The deletion test then reads the latest toast, types 482915, and waits for `deleted`, which a refused captcha should never set. With the fix, the number of shown toasts is 1 just before the fragment is attached. The wait therefore continues until the count exceeds 1 and the latest text is a captcha toast, and the captcha it yields is 730264.

There is a second, smaller gap in the same path. The deletion test reads the latest toast again, after the wait has returned. If any other toast appears in between, `substringAfter(": ")` works on the wrong text, and when that text has no colon and space it returns the whole message. I want the captcha taken from the very text that satisfied the wait and kept in a field, so that both tests use the same value. The deletion test then only has to confirm with `sentCaptcha`.

The refusal test has the opposite problem: it must type a captcha that is certainly wrong, yet it types "000000" without comparing it to what was sent. If the server sends 000000, the test submits the correct captcha, and a test meant to protect the account deletes it instead. Nothing in that test recovers the account afterwards. This is rare, but such a failure would be hard to explain from the result alone. Deriving the wrong value from the sent one rules it out: 000000 becomes 000001, and 730264 becomes 730260.

I change only the last digit instead of switching between two fixed strings. The derived value keeps the length of the sent captcha, so the test does not have to assume six digits. It also makes the check sharper, because a captcha that is one digit off has to be refused just like an unrelated one. The last digit becomes 0 unless it is already 0, in which case it becomes 1, so the two values always differ.

For the wait, I considered remembering the previous toast text and waiting for a different one. That would hang if the server sent the same captcha twice, for example because it reuses one that is still valid. Counting toasts avoids this, and the refusal test already detects its new toast with `shownToastCount`. The count has to be taken before `commitNow`, because the fragment may request its captcha, and possibly show the toast, while it is being attached. If I took the count afterwards, the wait could miss the only toast it is meant to catch.

One limit remains: a toast from signing in that is displayed only after the count is taken would still be accepted. I expect the sign-in helper to return after its captcha has been used, so that should not happen, but it is worth confirming there. The wait still relies on `until` to fail when its condition never becomes true, exactly as it does now. The rule for extracting the captcha, the text after the colon and space, stays the same and moves next to the wait.

The existing checks all stay: code 480007, the successful recovery, `deleted` remaining false after a refusal, and the access token still resolving. No extra test is needed, since these two already pin down both outcomes once their inputs are reliable. The header comment needs an update, because it should say which toast counts and how the wrong captcha relates to the sent one.

@@ -1,9 +1,10 @@
 /*
  * Deletes an account through UnregisterAccountRequestFragment on the test server. open signs in,
- * attaches the fragment with a callback that sets deleted, and waits for the captcha toast that
- * opening the fragment brings; confirm then types a captcha and presses confirm. One test deletes
- * with the captcha that was sent and recovers the account with the recovery token from the refused
- * login. The other checks that a wrong captcha leaves the account usable.
+ * attaches the fragment with a callback that sets deleted, and keeps the captcha from the toast
+ * that opening the fragment brings, not from one that was shown before; confirm then types a
+ * captcha and presses confirm. One test deletes with the captcha that was sent and recovers the
+ * account with the recovery token from the refused login. The other checks that a captcha one digit
+ * off the sent one leaves the account usable.
  */
 package com.selsarix.miitee.login.secure.unregister_account
 
@@ -34,6 +35,9 @@
 class UnregisterAccountRequestFragmentTest {
 
     private var deleted = false
+
+    // The captcha that the server sent for the deletion when the fragment was opened.
+    private lateinit var sentCaptcha: String
     private lateinit var fragment: UnregisterAccountRequestFragment
 
     @Before
@@ -52,10 +56,24 @@
             override fun onGoToLogin() {}
         })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Signing in may have shown a captcha toast too, so only toasts beyond this count matter.
+        val shownBefore = ShadowToast.shownToastCount()
         // commitNow attaches the fragment synchronously, so requireView works as soon as open
         // returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        until { ShadowToast.getTextOfLatestToast()?.startsWith("captcha") == true }
+        sentCaptcha = captchaShownAfter(shownBefore)
+    }
+
+    // Waits until more than shownBefore toasts were shown and the latest is a captcha toast, and
+    // returns the captcha from that same toast.
+    private fun captchaShownAfter(shownBefore: Int): String {
+        var text = ""
+        until {
+            text = ShadowToast.getTextOfLatestToast().orEmpty()
+            ShadowToast.shownToastCount() > shownBefore && text.startsWith("captcha")
+        }
+        // The captcha is the toast's text after the colon and space.
+        return text.substringAfter(": ")
     }
 
     private fun confirm(captcha: String) {
@@ -65,8 +83,7 @@
 
     @Test
     fun theSmsCaptchaDeletesTheAccountAndItsRecoveryTokenBringsItBack() {
-        // The captcha is the toast's text after the colon and space.
-        confirm(ShadowToast.getTextOfLatestToast().substringAfter(": "))
+        confirm(sentCaptcha)
         until { deleted }
 
         // The next login is refused while the deletion is under way, with what stops it.
@@ -80,7 +97,10 @@
     @Test
     fun aWrongCaptchaKeepsTheAccount() {
         val before = ShadowToast.shownToastCount()
-        confirm("000000")
+        // Only the last digit differs from the sent captcha, so this one is wrong whatever the
+        // server sent.
+        val otherDigit = if (sentCaptcha.endsWith("0")) "1" else "0"
+        confirm(sentCaptcha.dropLast(1) + otherDigit)
         // A new toast, counted against the number shown before, marks the refusal.
         until { ShadowToast.shownToastCount() > before }
         assertTrue(!deleted)
